On the network optimization screen, the only mention that the system must grant VPN permission first sits in the small grey note at the bottom. It reads the same whether or not permission has been granted, so people who still need to act get no signal and people who have already granted it keep being told to.

Show a clearly visible notice directly below the connection card while permission is missing and no connection is active. Take the permission remark out of the footer note and leave the rest of that note as it is. The card must not move when the notice comes or goes.

The footer is a single Text with a fixed string. Its first sentence says that traffic is forwarded through a local VPN and that the system must grant VPN permission before the feature is switched on. The style is bodySmall in onSurfaceVariant, so the one precondition the user has to act on looks like small print. Nothing in that item reads any state, so the sentence is equally present before and after permission is granted.

The information needed to do better is already at hand: vpnGranted is handed to ConnectionCardBlock as a State holder, but the list body itself never looks at it around the footer. The list body does already unwrap a state to decide whether an item exists, in the isProUser check around the banner. Reading vpnGranted.value in the same place follows the same pattern, so the notice should appear and vanish with the state in the way the banner does.

I considered only switching the footer text on vpnGranted. That would fix the stale wording, but the message would stay in the least noticeable spot on the screen. A separate item in a filled Card gives it weight. I take secondaryContainer rather than the error colours, because missing permission is the normal state for a first-time user and not a failure. The notice takes over the permission remark, so the footer can drop it; keeping both would say the same thing twice, one item apart.

Position matters more than it first seems. Above the card, the notice would push the card down, and the card would jump up as soon as permission arrives, probably while the user is still working with it. The items also carry no keys, so the lazy list identifies them by index, and an item coming or going ahead of the card would change the card's index and could drop whatever it remembers. Below the card, only the footer shifts, and that is a plain text without state of its own.

The condition needs more than vpnGranted. If a connection is running, the system must have granted permission, so a notice claiming the opposite would be wrong even if vpnGranted lags behind. I therefore show it only when vpnGranted is false and connectionActive is false as well. One thing still to check is the initial value of vpnGranted: if it starts as false until a first lookup finishes, the notice may flash briefly for users who have already granted permission. That would belong where the state is produced, not in this list.

Take a non-pro user without permission and without a connection. Today the list holds four items: header, banner, card and footer, with the permission remark inside the footer. Afterwards it holds five, with the notice between card and footer, and the footer's first sentence ends after TCP/UDP. For a pro user who has granted permission there are three items before and three after; the only difference is that the footer no longer asks for something already done. With vpnGranted false but connectionActive true, the pro user also stays at three items.

Some comments go stale with this. The remark by the banner counts four items for non-pro users and three otherwise, which no longer holds once a second item is conditional, so it should describe only what the banner contributes. The file header and the class KDoc both enumerate the items and need the notice added. The comment inside the footer says the note mentions the permission, so it has to change with the string.

A UI test should pin down the combinations of vpnGranted and connectionActive: the notice title is present only when both are false, and it disappears when either turns true while the screen is showing. It should also assert that the notice comes after the card, and that the footer keeps its remaining sentences on terms of use and custom rules in every case. The spacing around the new Card probably comes from the surrounding list, as it would for the other items, so that deserves a look on a device.

@@ -1,15 +1,20 @@
 /*
  * Supplies the body of the network optimization screen's lazy list as a function object over
  * LazyListScope. When invoked, it emits a header, a pro banner only for non-pro users, a
- * connection card and a footer note. The card receives the State holders and the view model
- * unchanged.
+ * connection card, a notice while VPN permission is missing and a footer note. The card receives
+ * the State holders and the view model unchanged.
  */
 package com.ralsavik.toolbox.ui.screen.networkopt
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -17,7 +22,7 @@
 
 /**
  * Lazy list body of [NetworkOptimizationScreen]: header, pro banner for non-pro users,
- * connection card and footer note.
+ * connection card, notice while VPN permission is missing, and footer note.
  */
 internal class NetworkOptimizationLazyContent(
     private val isProUser: State<Boolean>,
@@ -35,8 +40,8 @@
     override fun invoke(lazyListScope: LazyListScope) {
         with(lazyListScope) {
             item { AppScreenInfoHeader("功能介绍", AppInfoDocs.NETWORK_OPTIMIZATION) }
-            // The banner item exists only when isProUser is false, so the list has four items for
-            // non-pro users and three otherwise.
+            // The banner item exists only when isProUser is false, so non-pro users get one more
+            // item ahead of the card.
             if (!isProUser.value) {
                 item { ProBannerBlock(onNavigateToPro = onNavigateToPro) }
             }
@@ -52,11 +57,16 @@
                     viewModel = viewModel,
                 )
             }
+            // Sits below the card so that the card keeps its place when permission is granted. An
+            // active connection implies permission, even if vpnGranted has not caught up yet.
+            if (!vpnGranted.value && !connectionActive.value) {
+                item { VpnPermissionNotice() }
+            }
             item {
-                // The note says traffic is forwarded through a local VPN and that system VPN
-                // permission is needed first.
+                // The note says traffic is forwarded through a local VPN. The permission it needs
+                // is left to the notice above.
                 Text(
-                    text = "说明：本功能通过本地 VPN 转发 TCP/UDP，开启前需系统授予 VPN 权限。" +
+                    text = "说明：本功能通过本地 VPN 转发 TCP/UDP。" +
                         "旧版仅用于学习研究，请遵守各平台使用条款。加速规则支持在「高级」中添加自定义规则。",
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -66,3 +76,24 @@
         }
     }
 }
+
+/** Tells the user that the system has not granted VPN permission yet. */
+@Composable
+private fun VpnPermissionNotice() {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.secondaryContainer,
+            contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+        ),
+    ) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            Text(text = "尚未授予 VPN 权限", style = MaterialTheme.typography.titleSmall)
+            Text(
+                text = "本功能依赖本地 VPN 转发流量，开启前需系统授予 VPN 权限。",
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.padding(top = 4.dp),
+            )
+        }
+    }
+}
